Tapping Retry on the offline placeholder of the course screen only hides the placeholder. When the connection is back, the user still sees two course pages that never got their content and counters that were never refreshed, and has to leave the screen and open it again. Retry should do what it says: with a connection available, both course pages load afresh, the three counters are requested again, and the user stays on the tab they were on. Without a connection, Retry should keep doing nothing, and opening or resuming the screen should behave as it does today.

The retry listener is very small. When it is clicked it asks whether the internet is available, and if so it sets the placeholder root to GONE. That is all. The comment beside its registration even admits it: nothing is reloaded. So the button uncovers whatever was underneath, which is exactly the content that failed to arrive while the device was offline.

Two things on this screen come from the network. The counters are requested in onResume, behind the same connectivity check. The two course pages are fragments, created once in the runnable that fills the pager, and they probably start their own loading when their views or instances are created. Neither path runs again when Retry is tapped, because a tap on a button inside the activity triggers no resume and no new fragments.

Take a user who opens the screen offline, moves to the explore page at index 1, regains a connection and taps Retry. Under the present lines the check passes, the placeholder goes to GONE, and the pager still holds the same two fragment instances. No counts request leaves the device, since the check in onResume was false when it ran. The user is looking at an empty page with no button left to press.

With the new lines the same tap hides the placeholder, then replaces both pages and sends the counts request. selectedPage is 1, the old fragments are removed, a new adapter carries two new ones, and setCurrentItem(1, false) puts the explore page back without an animated slide. For the other input, a tap while still offline, the condition is false both before and after, so the placeholder stays up and nothing is requested.

The counts part is simple. I move the parameter building and the enqueue out of onResume into requestAnalyticsCounts, and call it from both places. The connectivity check stays with the callers: onResume already has one and the listener already has one, so checking a third time inside would be noise. The parameters, their order and the callback arguments stay as they are, so resuming sends the same request as it does now.

The pages need more thought. The obvious shortcut is to call recreate() on the activity. I reject it because it tears down everything, flashes the screen and restores the saved fragments, which means the pages could come back in the very state I want to get rid of. Calling some reload method on each fragment would be cleaner still, but that needs a contract with both fragment classes, and this screen can solve the problem by itself.

So I build new fragments. The construction code in the runnable moves into attachPages, with the same argument keys and values: recommended_courses as the JSON of the courses list, and default_selection false with the two show flags true. The runnable calls it at the point where those lines stood, after the tab titles are set and before the offscreen limit, so the first opening goes through the same sequence as today. If the courses list is empty, the JSON argument is "[]" in both versions.

Handing the pager a second adapter is not enough, though. I have not confirmed which base class TabPagerAdapter extends, but if it is the plain fragment pager adapter, that class looks its fragments up by tag in the fragment manager and only detaches them when they are destroyed. A second adapter on the same manager would then find the old instances and show those, ignoring the new ones entirely. Retry would rebuild some views but keep the old fragments and their old state.

That is why reloadPages removes the old fragments explicitly, and why the order matters. Detached fragments no longer appear in getFragments(), so I collect the pages first, then set the adapter to null so that the old adapter lets go of them, and then remove them. I use commitNow because attachPages runs straight afterwards and must not meet leftovers. If the adapter is the state-saving kind, it has already removed its pages and the second removal should have no effect, though I want to try that case on the library version in use.

I pick the pages by type, RecommendedCourseFragment or ExploreCourseFragment, rather than keeping references from the moment of creation. After the system has recreated the activity, the fragments in the pager may be restored ones and not the instances that attachPages made, so stored references could point at the wrong objects. Filtering by type also leaves alone any unrelated fragment, such as a dialog, that happens to be in the manager.

The selected page is the other trap. Setting a null adapter puts the pager back at index 0, while the tab strip keeps its own selection. Without restoring the index, someone on the explore tab would end up with the second tab highlighted and the first page showing. Reading getCurrentItem() before anything else and setting it again after attachPages keeps the two together. I keep this in reloadPages and not in attachPages, because on a recreated activity the pager applies its own restored index when the first adapter arrives, and forcing an index there could override it.

There is some contact with the recommended page to respect. That fragment reads categories from the activity, and it writes catName and the title of the first tab when the user picks a category. I therefore leave the title and catName out of the reload, so a picked category is not overwritten on the tab. The new fragment probably takes its category from preferences as the first one did; I should check that the title and the list agree after a pick followed by Retry. The feed opens this screen with a plain intent, and that is unaffected.

The placeholder is hidden before the reload starts, and that order is deliberate. If the connection drops again and something brings the placeholder back, hiding it afterwards could cover up a fresh failure. Retry can also be tapped more than once, and each tap then performs a complete replacement, which costs an extra request but leaves no stale pages behind. The removed fragments may still have calls in flight, so their callbacks should cope with no longer being attached, as they already must when the screen is closed.

A test should pin down the visible contract. With connectivity faked as available and page 1 selected, clicking Retry should leave the placeholder GONE, the fragment manager holding exactly one fragment of each page type, neither of them the earlier instance, the current item still 1, and one more counts request sent. With connectivity faked as absent, the placeholder, the fragments and the number of requests should all be unchanged. The comments that describe Retry as hiding only have to change too, since they would otherwise be wrong.

@@ -5,6 +5,7 @@
  * runnable and keeps the tabs and pages in step through two mirrored listeners. It also reads the
  * saved category list and prepares one animator per counter. onResume first shows counts cached in
  * preferences, then requests fresh ones when online. Taps on the counters open other screens.
+ * Retry on the offline placeholder loads both pages and the counts again.
  */
 package com.valmerix.activity;
 
@@ -21,6 +22,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -94,23 +97,7 @@
             catName = prefs.getString("catName", "0");
             binding.tabs.getTabAt(0).setText(catName + " " + getString(R.string.courses));
             binding.tabs.getTabAt(1).setText(R.string.explore_courses);
-            Gson gson = new Gson();
-            Bundle recommendedArgs = new Bundle();
-            // The courses list is serialized to JSON at the moment this runnable runs, and the
-            // recommended fragment receives that snapshot as a string argument.
-            recommendedArgs.putString("recommended_courses", gson.toJson(courses));
-            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-            Bundle exploreArgs = new Bundle();
-            exploreArgs.putBoolean("default_selection", false);
-            exploreArgs.putBoolean("show_all_courses", true);
-            exploreArgs.putBoolean("show_category_courses", true);
-            Fragment recommendedFragment = new RecommendedCourseFragment();
-            recommendedFragment.setArguments(recommendedArgs);
-            pagerAdapter.addFragment(recommendedFragment, "");
-            Fragment exploreFragment = new ExploreCourseFragment();
-            exploreFragment.setArguments(exploreArgs);
-            pagerAdapter.addFragment(exploreFragment, "");
-            binding.viewPager.setAdapter(pagerAdapter);
+            attachPages();
             // With only two pages, a limit of 1 keeps the page that is not shown alive, so
             // switching tabs does not recreate it.
             binding.viewPager.setOffscreenPageLimit(1);
@@ -178,8 +165,8 @@
         binding.llLearningTime.setOnClickListener(this);
         binding.llDocVideoViewed.setOnClickListener(this);
         binding.llTestAttempted.setOnClickListener(this);
-        // Retry only hides the placeholder when a connection is available. Nothing is reloaded
-        // here.
+        // When a connection is available, retry hides the placeholder and loads the pages and the
+        // counts again. Without one it does nothing.
         binding.llPlaceHolder.retryButton.setOnClickListener(new RetryClickListener());
         binding.llPlaceHolder.cvOfflineContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,7 +218,10 @@
     class RetryClickListener implements View.OnClickListener {
         public void onClick(View v) {
             if (CommonUtil.Companion.isInternetAvailable(RecommendedCourseActivity.this)) {
+                // Hidden first, so that a new failure during the reload can show it again.
                 binding.llPlaceHolder.getRoot().setVisibility(View.GONE);
+                reloadPages();
+                requestAnalyticsCounts();
             }
         }
     }
@@ -250,15 +240,73 @@
         // Cached counts are shown first, then replaced by whatever the network callback delivers
         // when online.
         if (CommonUtil.Companion.isInternetAvailable(this)) {
-            CommonParams.Builder builder = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey");
-            CommonParams filter = builder
-                    .add(userCacheManager.getToken(), "token")
-                    .build();
-            Call<AnalyticCount> call = RestClient.getNewApi().getUserAnalyticsCounts(filter.getParams());
-            // The callback receives the activity both as its first argument and through the
-            // qualified this. It also receives the built params and their string form.
-            call.enqueue(new UserAnalyticsCallback(this, RecommendedCourseActivity.this, filter.toString(), filter));
-        }
+            requestAnalyticsCounts();
+        }
+    }
+
+    /**
+     * Requests fresh counts for the three counters. Callers check the connection first.
+     */
+    private void requestAnalyticsCounts() {
+        CommonParams.Builder builder = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey");
+        CommonParams filter = builder
+                .add(userCacheManager.getToken(), "token")
+                .build();
+        Call<AnalyticCount> call = RestClient.getNewApi().getUserAnalyticsCounts(filter.getParams());
+        // The callback receives the activity both as its first argument and through the
+        // qualified this. It also receives the built params and their string form.
+        call.enqueue(new UserAnalyticsCallback(this, RecommendedCourseActivity.this, filter.toString(), filter));
+    }
+
+    /**
+     * Creates both course pages and hands them to the pager through a new adapter.
+     */
+    private void attachPages() {
+        Gson gson = new Gson();
+        Bundle recommendedArgs = new Bundle();
+        // The courses list is serialized to JSON at the moment this method runs, and the
+        // recommended fragment receives that snapshot as a string argument.
+        recommendedArgs.putString("recommended_courses", gson.toJson(courses));
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        Bundle exploreArgs = new Bundle();
+        exploreArgs.putBoolean("default_selection", false);
+        exploreArgs.putBoolean("show_all_courses", true);
+        exploreArgs.putBoolean("show_category_courses", true);
+        Fragment recommendedFragment = new RecommendedCourseFragment();
+        recommendedFragment.setArguments(recommendedArgs);
+        pagerAdapter.addFragment(recommendedFragment, "");
+        Fragment exploreFragment = new ExploreCourseFragment();
+        exploreFragment.setArguments(exploreArgs);
+        pagerAdapter.addFragment(exploreFragment, "");
+        binding.viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Replaces both course pages with new ones, so that each loads its content again, and returns
+     * to the page that was showing.
+     */
+    private void reloadPages() {
+        int selectedPage = binding.viewPager.getCurrentItem();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Detached fragments drop out of getFragments(), so the pages are collected while the old
+        // adapter still holds them.
+        ArrayList<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof RecommendedCourseFragment || fragment instanceof ExploreCourseFragment) {
+                oldPages.add(fragment);
+            }
+        }
+        binding.viewPager.setAdapter(null);
+        // A pager adapter may look pages up by tag, so an old page left in the fragment manager
+        // could be shown again in place of the new one.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : oldPages) {
+            transaction.remove(page);
+        }
+        transaction.commitNow();
+        attachPages();
+        // The pager starts over at page 0 while the tabs keep their selection.
+        binding.viewPager.setCurrentItem(selectedPage, false);
     }
 
     /**
